An activity feed query can only grow. Once an activity has been added there is no way to take it out again, to check whether it is already part of the query, or to see what the query will filter on. A caller who builds a query step by step, for example adding activities based on settings and then dropping some, has to throw the object away and start again. Callers should be able to remove a single activity, clear them all, ask whether one is present and read the current list. Removal and lookup should use the same action and object pairs that adding uses.

Today the query keeps its activity filter in a private `activities` list. The list has exactly three ways in: the constructor that takes a raw activity string, `addActivity(action, object)`, and the field initialiser. Nothing reads it except `getAggregatedActivities` and `execute`, and nothing ever takes anything out. So once `addActivity("tagged", "folder")` has run, that entry stays for the life of the object. A caller can see the aggregated string through the protected `getAggregatedActivities`, but only from a subclass or the same package, and only in its joined form.

That is a real gap for the way the class is used. Some callers build the filter in several calls, for example adding "post" and "tagged" for "folder" one after the other. If a later step decides "tagged.folder" should not be part of the feed after all, the only option is a fresh `ActivityFeedQuery`, with site id and domain id set again. A caller also cannot ask "is this activity already in here?" before adding it, so duplicates pile up quietly, because `addActivity` returns true every time the same valid pair is given.

The rules for turning an action and object into a stored entry live inline in `addActivity`. A null action gives nothing. "all" is stored alone and ignores the object. Any other action needs a non-null object and is stored as action, `JOIN`, object. If removal and lookup are to accept the same pair that adding does, they have to apply exactly these rules. Copying the nested ifs into two more methods would let the three drift apart. So I pull the rules into one private helper, `buildActivityKey`, which returns the stored string or null when the pair is not valid. `addActivity` then becomes "build the key, return false if it is null, otherwise add and return true". That gives the same results as before for every input: null action gives false, "all" with any object gives true and stores "all", a normal action with a null object gives false, and a full pair stores "action.object".

On top of that helper I add four public methods. `removeActivity(action, object)` builds the key and removes every entry equal to it, returning whether anything went. `hasActivity(action, object)` builds the key and checks `contains`. `getActivities()` returns `Collections.unmodifiableList(activities)`. `clearActivities()` empties the list. These need `java.util.Collections` and `java.util.List`, so both imports come with the change.

For removal I take out every matching entry, not just the first. `addActivity` does not stop duplicates, so after two calls with ("post", "folder") the list holds "post.folder" twice. If removing took out only one, the caller would ask to drop an activity and still find it in the aggregated filter, which is surprising. Looping on `activities.remove(key)` until it returns false does that simply. The list is small, so repeated scans do not matter. Because `key` is a `String`, the call resolves to `remove(Object)` and not to the index overload.

For reading I chose a read-only view over a copy. A view shows later changes, costs nothing to hand out, and stops callers from bypassing the key rules by adding arbitrary strings to the returned list. A copy would also work, but would hide later additions from anyone holding the result, and nothing here needs a snapshot. The view shows entries in insertion order, and that is the same order `getAggregatedActivities` feeds to `XAPIUtil.aggregateCommands`.

The three-argument constructor stores its activity raw: no "all" check, no joining, and null allowed. The new methods have to be clear about that. A raw "comment.community" given to the constructor is still found by `hasActivity("comment", "community")` and removed by `removeActivity("comment", "community")`, because the built key equals the raw string. A raw null stored by that constructor can never be matched, because the helper never returns a key for a null action, and `hasActivity` returns false as soon as the key is null. Such an entry is still listed by `getActivities` and removed by `clearActivities`, and I say so in the constructor comment.

Invalid pairs behave the same across all three operations. `hasActivity("post", null)` and `removeActivity("post", null)` both return false without touching the list, just as `addActivity("post", null)` returns false. `removeActivity("all", "anything")` removes the stored "all", matching how adding ignores the object for "all".

An example shows the difference. A query gets `addActivity("post", "folder")` and `addActivity("tagged", "folder")`. Today the list is "post.folder", "tagged.folder", and there is no call that changes it. With the new lines, `removeActivity("tagged", "folder")` returns true and leaves only "post.folder", so `getAggregatedActivities` aggregates just that one entry. `hasActivity("tagged", "folder")` then returns false and `hasActivity("post", "folder")` returns true. A second example: `clearActivities()` on that query empties the list. `getAggregatedActivities` then returns null, and `execute` skips the "activities" parameter, because its guard requires a non-empty list.

Some comments need updating. The explanation of the pairing rules moves from `addActivity` into the helper's doc comment. The class comment mentions that activities can now be managed before the query runs. The note in `getAggregatedActivities` saying it returns null "when no activities were added" stops being exactly right once the list can be emptied again, so it now speaks of an empty list. One thing still has to be checked in `Query`: whether `addAdditionalParam` values stay on the object between calls to `execute`. If they do, an "activities" parameter from an earlier run would probably survive a later `clearActivities`. The new methods are meant for shaping a query before it runs, and I leave `execute` alone.

Tests should pin down a few points. `addActivity` keeps its old return values, including false for ("post", null) and true for ("all", null), and existing tests already cover this. Removing a pair that was added twice clears both copies and returns true. Removing or looking up an invalid pair returns false and leaves the list unchanged. A constructor-supplied "comment.community" is found and removed through the pair form. The list returned by `getActivities` throws on modification and shows later additions. After `clearActivities`, `getAggregatedActivities` returns null.

@@ -6,12 +6,15 @@
 import com.garderen.community.client.services.exceptions.CCSErrorResponseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Query for the "activityfeed" object, filtered by site id, domain id and a list of activity keys.
+ * Activities can be added, removed, looked up, listed and cleared before the query is run.
  */
 public class ActivityFeedQuery extends Query {
     private static final String JOIN = ".";
@@ -30,7 +33,9 @@
 
     /**
      * The activity is stored exactly as given, without the "all" check or the joining done by
-     * addActivity. A null activity is stored too.
+     * addActivity. A null activity is stored too. A stored value equal to what addActivity would
+     * build, such as "comment.community", is matched by hasActivity and removeActivity; a null
+     * value never is, but it is still listed by getActivities and dropped by clearActivities.
      */
     public ActivityFeedQuery(String siteId, String domainId, String activity) {
         setSiteId(siteId);
@@ -48,28 +53,63 @@
      * @return If an activity was added to the query
      */
     public boolean addActivity(String action, String object) {
-        // A null action adds nothing and returns false. "all" is stored alone and ignores object.
-        // Any other action needs a non-null object, for example "comment" and "community" give
-        // "comment.community".
-        if (action != null) {
-            if (action.equals("all"))
-                activities.add(action);
-            else
-            {
-                if (object != null)
-                    activities.add(action + JOIN + object);
-                else
-                    return false;
-            }
-            return true;
-        }
-        return false;
+        // Nothing is added and false is returned when buildActivityKey gives null.
+        String key = buildActivityKey(action, object);
+        if (key == null)
+            return false;
+        activities.add(key);
+        return true;
+    }
+
+    /**
+     * Removes an activity from the query. The action and object are combined
+     * the same way as in addActivity, and every matching entry is removed.
+     *
+     * @param action The action of the activity, for example, comment
+     * @param object The object of the operation, for example, community
+     * @return If at least one activity was removed from the query
+     */
+    public boolean removeActivity(String action, String object) {
+        String key = buildActivityKey(action, object);
+        if (key == null)
+            return false;
+        boolean removed = false;
+        while (activities.remove(key))
+            removed = true;
+        return removed;
+    }
+
+    /**
+     * Tells whether the query holds an activity. The action and object are
+     * combined the same way as in addActivity.
+     *
+     * @param action The action of the activity, for example, comment
+     * @param object The object of the operation, for example, community
+     * @return If the activity is part of the query
+     */
+    public boolean hasActivity(String action, String object) {
+        String key = buildActivityKey(action, object);
+        return key != null && activities.contains(key);
+    }
+
+    /**
+     * @return A read-only view of the activities, in the order they were added
+     */
+    public List<String> getActivities() {
+        return Collections.unmodifiableList(activities);
+    }
+
+    /**
+     * Removes all activities from the query, so that execute adds no activities parameter.
+     */
+    public void clearActivities() {
+        activities.clear();
     }
 
     protected String getAggregatedActivities() {
         String aggregatedActivities = null;
 
-        // Returns null when no activities were added.
+        // Returns null when the list is empty, for example before any add or after clearActivities.
         if (activities != null && activities.size() > 0) {
             String[] activitiesArray = activities.toArray(new String[activities.size()]);
             aggregatedActivities = XAPIUtil.aggregateCommands(activitiesArray);
@@ -107,6 +147,21 @@
         return response;
     }
 
+    /**
+     * Builds the stored form of an activity. A null action gives null. "all" gives "all" and
+     * ignores object. Any other action needs a non-null object, for example "comment" and
+     * "community" give "comment.community"; a null object gives null.
+     */
+    private String buildActivityKey(String action, String object) {
+        if (action == null)
+            return null;
+        if (action.equals("all"))
+            return action;
+        if (object == null)
+            return null;
+        return action + JOIN + object;
+    }
+
     public String getSiteId() {
         return siteId;
     }
